The in-call screen tests only ever let a call run for one second, so the duration counter is never seen past its first tick. Whether it rolls over into minutes, and whether the call log gets the full length, goes unchecked. Sound is only checked on the Galaxy S end button, with two sounds chosen, so which sound plays is never pinned to a single choice. Nothing checks that a call with logging off ends through its end button without an entry. Nor does anything check that leaving with Back stops the conversation sound. These paths should be covered.

The test class drives the call screen through `answer`, which seeds the wording and registers 5000 ms of media info for every entry of `Settings.SoundList`. It also records each `MediaPlayer` made, then overrides style, sounds and logging after `Settings.Init`. From there the tests read labels, toggle buttons, wait one second with `talkOneSecond`, and end the call. That one-second wait is the only way the duration is exercised. It advances Robolectric's clock by a second and then polls real time until the duration label reads "00:01".

That leaves the most interesting part of the counter untouched. A call that runs past a minute has to show minutes and seconds. With a fixed "00:01" target the helper cannot even express that expectation. The call log duration is likewise only ever asserted as 1, so a counter that dropped whole minutes, or logged seconds modulo 60, would pass every test here.

The sound checks have a similar gap. The Galaxy test chooses sounds 1 and 4 with the mask `(1 << 1) | (1 << 4)` and only asserts that the source is one of the two. That is right for a random pick, but no test proves that a single chosen sound is the one that plays. The player is also only checked as stopped after the Galaxy end button. The ICS test leaves its second call with Back but has conversation sounds at 0, so no player exists to be stopped. The logging-off cases end through Back or through the controller's destroy, never through an end button.

I want to widen the wait helper rather than write a second, near-identical one. `talk(long seconds)` keeps the same body: idle the main looper for the given seconds, then poll up to 100 times at 10 ms, idling each round. The only new part is the expected text, computed as `String.format("%02d:%02d", seconds / 60, seconds % 60)`. For 1 that gives "00:01", exactly today's target. For 65 it gives "01:05". `talkOneSecond` stays as a one-line wrapper calling `talk(1)`, so the two existing tests keep reading as they do and assert the same string.

The alternative would be to advance the clock a second at a time in a loop of 65 calls to `talkOneSecond`. That would cost up to a second of real time per step, because each step waits for the real Timer's next tick. It would also not reflect a call that simply ran long. One jump of 65 seconds on the Robolectric clock, followed by one wait for the next tick, is what the existing comment already describes: the label is recomputed from the clock on each tick, so it should show the whole elapsed time at once. If the screen instead counted ticks, this test would expose it, and that is exactly the sort of thing it should catch.

For the sounds I pull the player assertions into one helper, `playerOf(int... soundIndexes)`. It asserts exactly one player was created and that it is playing and looping. It then collects `Settings.SoundList[i]` for each given index and asserts the player's source res id is among them, and returns the player for later checks. The Galaxy test's three player lines become `playerOf(1, 4)`. That asserts the same size of one, the same playing-and-looping condition, and the same membership in `SoundList[1]` and `SoundList[4]`, so no check is loosened. Its later `assertFalse(shadowOf(mPlayers.get(0)).isReallyPlaying())` stays as it is. With that line gone, `Arrays` has no other use in the file, so its import goes too.

With a single index the membership becomes an equality in effect. A mask of `1 << 2` is 4 and chooses only `SoundList[2]`, so `playerOf(2)` demands exactly that sound. The existing test already reaches `SoundList[4]`, so indexes 0, 2 and 3 are within the array. Every one of them also has media info registered by the loop in `answer`, so the shadow player can prepare whichever is used.

The first new case is a Galaxy S call with sound 2 and logging on for "555-0102". It checks the single sound, talks for 65 seconds, and ends through `R.id.imageViewEndCall`. `assertLogged` then requires one entry with that number, type 1 and duration 65. Afterwards the player must no longer be really playing. Under the current helper this case cannot be written at all. Under the new one, a screen that formats 65 seconds as "00:65" or "65" fails on the label. A screen that logs 5 fails on the entry.

The second new case is a Galaxy S call with sound 0 and logging off, ended with the end button after one second. `endCall` returns every insert made through the shadow resolver. Robolectric gives each test a fresh application, so within this test the list has to be empty. The player, again picked by `playerOf(0)`, must be stopped. That covers the end button's path when logging is off, which today only the Back path and the controller's destroy touch.

The third new case is an ICS call with sound 3, mask 8, and logging off, left with `onBackPressed`. It mirrors the second half of the existing ICS test: assert finishing, then pause, stop and destroy through the controller. It adds the check that the single player is no longer really playing, and that nothing was inserted. The existing ICS test could not check the sound, because it runs with conversation sounds at 0 and `mPlayers` stays empty.

Two edge cases matter for the teardown. The `@After` hook only destroys the screen when `mController.get().isDestroyed()` is false. All three new cases destroy it themselves, through `endCall` or explicitly, so the guard keeps the hook from destroying it again. The hook also resets `CallScreenType`, `ConversationSounds` and `LogCall` and clears the create listener. So the masks set here do not leak into the sanity-timer test or any other.

The polling bound is unchanged at 100 rounds of 10 ms. That already suffices for the one-second case, because the wait is for the next real tick and not for 65 real seconds. The large jump only moves Robolectric's clock. Whether anything else in the screen reacts to a 65-second jump of the main looper's clock, such as a sanity check, still has to be confirmed by running the new case. Probably nothing ends a call that young.

I leave the file's header comment alone. It lists labels, conversation sound, button toggles, the duration counter and the call log entry, and the new cases stay within those same subjects. The `talkOneSecond` javadoc moves to `talk`, reworded to cover any number of seconds, and the wrapper gets its own short line so that no comment promises a single second where the code allows more.

What these cases pin down is, in short, the minutes rollover of the label and of the logged duration. They also pin down that a lone chosen sound is the one played, that the end button with logging off writes nothing, and that Back stops the conversation sound. Nothing in the existing assertions changes meaning. "00:01", the two-sound membership, the toggled backgrounds and drawables, and the single-entry counts all stay as they are.

@@ -21,7 +21,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,16 +81,34 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	/** One second of the call; the duration timer is a real Timer, so wait for its next tick */
-	private void talkOneSecond() throws InterruptedException {
-		// Advances Robolectric's clock one second, then polls up to 100 times 10 ms of real time,
-		// idling the main looper each round so the timer's posted text update runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int i = 0; i < 100 && !"00:01".equals(text(R.id.textViewDuration)); i++) {
+	/** The one conversation player, playing and looping one of the sounds at the given SoundList indexes */
+	private MediaPlayer playerOf(int... soundIndexes) {
+		assertEquals(1, mPlayers.size());
+		MediaPlayer player = mPlayers.get(0);
+		assertTrue(player.isPlaying() && player.isLooping());
+		List<Integer> chosen = new ArrayList<>();
+		for (int i : soundIndexes) chosen.add(Settings.SoundList[i]);
+		assertTrue(chosen.contains(shadowOf(player).getSourceResId()));
+		return player;
+	}
+
+	/** Some seconds of the call; the duration timer is a real Timer, so wait for its next tick to show them */
+	private void talk(long seconds) throws InterruptedException {
+		// Minutes and seconds, two digits each: 1 second shows as 00:01, 65 seconds as 01:05.
+		String shown = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		// Advances Robolectric's clock by the given seconds, then polls up to 100 times 10 ms of
+		// real time, idling the main looper each round so the timer's posted text update runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		for (int i = 0; i < 100 && !shown.equals(text(R.id.textViewDuration)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("00:01", text(R.id.textViewDuration));
+		assertEquals(shown, text(R.id.textViewDuration));
+	}
+
+	/** One second of the call */
+	private void talkOneSecond() throws InterruptedException {
+		talk(1);
 	}
 
 	/** Ends the call with the given view, lets Android destroy the finished screen, returns what went to the call log */
@@ -123,9 +140,7 @@
 		assertEquals("Voice call", text(R.id.textViewCallType));
 		assertEquals("Hold", text(R.id.textViewHold));
 		assertEquals("Hang up", text(R.id.textViewButtonEndCall));
-		assertEquals(1, mPlayers.size());
-		assertTrue(mPlayers.get(0).isPlaying() && mPlayers.get(0).isLooping());
-		assertTrue(Arrays.asList(Settings.SoundList[1], Settings.SoundList[4]).contains(shadowOf(mPlayers.get(0)).getSourceResId()));
+		playerOf(1, 4);
 		talkOneSecond();
 		for (int id : new int[] { R.id.imageViewSpeaker, R.id.imageViewMute }) {
 			ImageView button = activity.findViewById(id);
@@ -138,6 +153,17 @@
 		assertFalse(shadowOf(mPlayers.get(0)).isReallyPlaying());
 	}
 
+	@Test
+	public void aCallPastAMinuteShowsMinutesAndLogsEverySecond() throws Exception {
+		// 1 << 2 is 4, choosing SoundList[2] alone, so the player has no other sound to pick.
+		answer(CallActivity.SCREEN_TYPE_GALAXY_S, 1 << 2, true, "555-0102");
+		MediaPlayer player = playerOf(2);
+		// 65 seconds show as one minute and five seconds, and the log keeps all 65.
+		talk(65);
+		assertLogged(endCall(R.id.imageViewEndCall), "555-0102", 65);
+		assertFalse(shadowOf(player).isReallyPlaying());
+	}
+
 	private static long sanityTimers() {
 		// Counts live threads named CallSanityTimer anywhere in the JVM.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CallSanityTimer")).count();
@@ -153,6 +179,17 @@
 		// Gives the timer threads up to 1 s of real time to end after destroy.
 		for (int i = 0; i < 100 && sanityTimers() > before; i++) Thread.sleep(10);
 		assertEquals(before, sanityTimers());
+	}
+
+	@Test
+	public void galaxyStyleWithLoggingOffEndsSilentlyAndLogsNothing() throws Exception {
+		// 1 << 0 is 1, choosing SoundList[0] alone.
+		answer(CallActivity.SCREEN_TYPE_GALAXY_S, 1 << 0, false, "555-0101");
+		MediaPlayer player = playerOf(0);
+		talkOneSecond();
+		// Each test has a fresh resolver, so with logging off the end button leaves no entry.
+		assertTrue(endCall(R.id.imageViewEndCall).isEmpty());
+		assertFalse(shadowOf(player).isReallyPlaying());
 	}
 
 	@Test
@@ -181,4 +218,16 @@
 		mController.pause().stop().destroy();
 		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void icsStyleLeftWithBackStopsItsSound() throws Exception {
+		// 1 << 3 is 8, choosing SoundList[3] alone.
+		CallActivity activity = answer(CallActivity.SCREEN_TYPE_ICS, 1 << 3, false, "555-0101");
+		MediaPlayer player = playerOf(3);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		mController.pause().stop().destroy();
+		assertFalse(shadowOf(player).isReallyPlaying());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
 }
